Every write from this store syncs the temporary file to disk before it is renamed over the target. For values that are cheap to rebuild, such as derived or frequently rewritten cache entries, that sync costs latency on every update, and there is no way to opt out. Code that builds these stores should be able to say, per store, that the sync may be skipped and that losing a recent write after a crash is acceptable. Existing stores must keep syncing exactly as today, and nothing else about how values are read, written, cached or recovered should change.

Today `writeToFile` works in a fixed order. It opens the temporary Uri (the target with ".tmp" appended) with a `WriteStreamOpener` and a fresh `SyncBehavior`, and it lets `valueSerializer.writeTo` write the value. It then calls `syncBehavior.sync()` unconditionally and renames the temporary file over the target. The comment above the rename says so: the target is replaced only by a file that was fully written and synced. Durability is right for most stores, but it is hard-wired. The cost falls on every path that reaches `writeToFile`, which is every changed update through `refreshAfter` and `WriteBackStep`, and the fallback writes triggered by `ReadTransformer` and `WriteTransformer`.

I want a per-store choice, fixed at construction, that says whether that sync runs. A store is built once and then always has the same durability needs, so a final boolean field read inside the write lambda is enough. Toggling it at runtime would invite races between a write in flight and the setter, for no real use.

The constructor is package-private and is probably called from `SignalPolicyFactory` and possibly elsewhere in the package, so its signature has to stay. I keep the existing eight-argument constructor and have it delegate with `this(..., true)` to a new nine-argument constructor that takes `syncOnWrite`. The new one holds the current body unchanged and also assigns the field. Every store built the old way therefore still syncs. Putting the body in the new constructor also keeps the comment about building the two transformers before the other fields accurate, because those lines stay first.

For the write itself, the least invasive option is to keep opening the stream with the `SyncBehavior` and wrap only the `syncBehavior.sync()` call in `if (syncOnWrite)`. I considered opening the stream without the behavior when syncing is off. The two-argument `open` is already used for reads and locks, so that would compile. But it makes the stream-opening line differ between modes and buys nothing, since the behavior very probably does work only when `sync()` is asked for. Leaving it attached keeps the two modes as close as possible. Serialization errors are still wrapped by `StorageExceptions.writeFailure` with the target Uri. The temporary file is still deleted on failure, the rename still happens only after `writeTo` returns, and the in-memory copy is still set only after the rename succeeds.

Two comments become false when the flag is off and need mending. The doc of `writeToFile` says the value is synced, and the comment above the rename says the replacing file was synced. Both should say that the sync depends on `syncOnWrite`. The comment about "Serialization and sync failures" stays true, because whenever a sync runs its failure is still wrapped the same way. I also document the new field, stating plainly what is given up: after a crash shortly after a write, the target may not hold the new value.

For examples: a store built with the old constructor that receives an update whose transform turns value A into a different value B goes through `refreshIfChanged`, `refreshAfter` and then `writeToFile`. It writes B to the ".tmp" file, calls `sync()`, renames, and caches B, the same as now. A store built with the new constructor and `syncOnWrite` false follows the same path but skips `sync()`. It still writes B, renames, and caches B, so a later `get` in the same process returns B either way. If the transform returns A unchanged, neither store writes anything, because `refreshIfChanged` compares by equals before any of this runs.

Edge cases are few. A failing `writeTo` with sync off still throws the wrapped failure and cleans up the temporary file, because the try/catch structure does not change. The flag plays no part in the read, lock or invalidation paths.

A test should pin down three things. A store from the old constructor still calls sync on each changed write. A store built with `syncOnWrite` false never calls it but still renames the temporary file into place and serves the new value from `get`. A serialization failure in the no-sync mode still leaves no ".tmp" file behind and surfaces the wrapped write failure.

@@ -69,8 +69,22 @@
    private final Object lock;
    // Guarded by lock.
    private boolean invalidated;
+   /**
+    * Whether writeToFile syncs the temporary file before renaming it over the target. When false,
+    * writes are cheaper, but after a crash shortly after a write the target may not hold the
+    * new value.
+    */
+   private final boolean syncOnWrite;
 
    CachedValueStore(String name, ac<Uri> uri, Serializer<T> serializer, Executor executor, Storage storage, FileSignal signal, RecoveryFunction<T> recovery, com.google.c.f.c.g tracer) {
+      this(name, uri, serializer, executor, storage, signal, recovery, tracer, true);
+   }
+
+   /**
+    * Same as the constructor above, but with syncOnWrite false writeToFile skips syncing the
+    * temporary file before it is renamed over the target.
+    */
+   CachedValueStore(String name, ac<Uri> uri, Serializer<T> serializer, Executor executor, Storage storage, FileSignal signal, RecoveryFunction<T> recovery, com.google.c.f.c.g tracer, boolean syncOnWrite) {
       // Both transformers only store this reference, so building them before the other fields are
       // assigned reads nothing unset.
       this.readTransformer = new ReadTransformer(this);
@@ -87,6 +101,7 @@
       this.fileSystemPolicy = signal;
       this.fallbackStorage = recovery;
       this.profiler = tracer;
+      this.syncOnWrite = syncOnWrite;
    }
 
    /**
@@ -302,8 +317,9 @@
    }
 
    /**
-    * Once valueFuture yields a value, it serializes the value to a temporary file, syncs it,
-    * renames it over the target and then caches it. The profiler span is named "Write " plus name.
+    * Once valueFuture yields a value, it serializes the value to a temporary file, syncs it unless
+    * syncOnWrite is false, renames it over the target and then caches it. The profiler span is
+    * named "Write " plus name.
     */
    final ac writeToFile(ac valueFuture) throws Exception {
       return an.s(valueFuture, com.google.c.f.c.u.f(value -> {
@@ -316,14 +332,17 @@
                SyncBehavior syncBehavior = new SyncBehavior();
                try (OutputStream stream = fileStorage.open(tempUri, WriteStreamOpener.create(), syncBehavior)) {
                   valueSerializer.writeTo((T) value, stream);
-                  syncBehavior.sync();
+                  if (syncOnWrite) {
+                     syncBehavior.sync();
+                  }
                } catch (IOException e) {
                   // Serialization and sync failures are wrapped with the target Uri, not the
                   // temporary one.
                   throw StorageExceptions.writeFailure(fileStorage, fileUri, e);
                }
             }
-            // The target is replaced only by a temporary file that was fully written and synced.
+            // The target is replaced only by a temporary file that was fully written, and also
+            // synced when syncOnWrite is true.
             fileStorage.rename(tempUri, fileUri);
          } catch (IOException e) {
             // On any failure the leftover temporary file is deleted. A failed delete is attached
